The home activity list loses its place when loads overlap or fail. If the user pulls to refresh while a further page is still loading, both answers are applied in whatever order they arrive, and the next scroll can fetch a page that is already there. A refresh that fails covers a good list with the failure screen and restarts paging from the top.

Wanted: only the most recent request affects the list. After a failed refresh the existing rows and paging position stay, with a short message. Retrying repeatedly must never add a page twice. First-load failures still show the failure screen.

The trouble starts with what the `page` field means. It is written before a request goes out: the scroll listener increments it and then calls `loadPage(page)`, and the refresh listener sets it to 1 and then calls `loadPage(page)`. So it records what was last asked for, while the rest of the screen treats it as a position in the list. Those two agree only as long as every request succeeds and no two requests overlap.

Overlap is easy to reach. Nothing in the refresh listener checks whether a further page is still on its way, and nothing in the callback checks whether its answer is still wanted. On a slow connection a user can reach the bottom, start page 2, go back up and pull to refresh. Two requests are then running, and both answers go through the same success branch.

I follow that case through the present code. The first page brought 10 items, so `page` is 1 and `reachedEnd` is false. The scroll sets `reachedEnd` to true, `page` to 2 and requests page 2. The pull sets `page` back to 1 and requests page 1. If page 1 answers first with 10 items, `reachedEnd` is false again. Then the old page 2 answers, and its rows presumably go in after the fresh ones. `page` is still 1, so the next idle scroll at the bottom increments it to 2 and requests page 2 a second time.

The failed refresh is the second half of the same confusion. Take a list holding three full pages, with `page` at 3 and `reachedEnd` false. A pull sets `page` to 1, the network fails, and `onError` sets footer state 3 and calls `showFailed()` because the requested page is 1. Three good pages are covered by a failure view, and the position is forgotten: a scroll that still got through would ask for page 2, although pages 2 and 3 are already in the list.

I therefore want the stored number to describe the list itself. `loadedPage` is the last page whose rows have arrived, and it is 0 while there are none. It moves only in the success branch, so no failure has anything to roll back, and the next page to request is always `loadedPage + 1`. Simply decrementing `page` on failure would be a smaller step, but it cannot restore the 3 that a refresh overwrote, and it does nothing about late answers.

For late answers I give each call of `loadPage` a number taken from `latestRequest`. The callback compares its own number with the latest one and returns if they differ. Comparing page numbers instead is not enough, because two refreshes in a row both ask for page 1. Cancelling the old call would also be natural, but that depends on what `PageRequest` offers, which I would have to check, and a cancelled call might still come back through `onError`.

In the overlap example the first load is request 1, the scroll is request 2 and the pull is request 3. When page 2 finally answers, it carries 2 while `latestRequest` is 3, so it is dropped. It does not stop the refresh spinner early either, since that now happens only for the current request. With `loadedPage` at 1 after the refresh, the next idle scroll asks for page 2 once, as request 4.

`reachedEnd` currently does two jobs: it says that the data has run out, and the scroll listener also raises it to block repeated idle events. That second use loses the real answer whenever a refresh takes over from a further load and then fails. I separate the jobs. `loading` covers the time a request is running, and `reachedEnd` is left to the size of the last answer, which is below 10 for a final page.

One behaviour depends on the old mixture and I want to keep it. After a failed further load, `reachedEnd` stays true, so scrolling alone does not hammer a dead connection and the user retries deliberately. With `reachedEnd` no longer touched by scrolling, that needs its own flag, `waitingForRetry`. The scroll listener respects it, a failed load sets it, and the next successful answer clears it.

Retries come from two places, the `TRYAGAIN` message and the tap on the failed view. Both reload the current `page` today without checking for a running request, so two quick taps can bring the same page in twice. Both now go through `loadNextPage()`, which does nothing while `loading` is true. When page 4 has failed, `loadedPage` is 3 and the retry asks for 4. When the very first load has failed, `loadedPage` is 0 and the retry asks for 1. A pull to refresh still goes out at once, because the user has asked for fresh data and the older answer is no longer wanted.

The failure path was written out twice, once for a non-zero `ret` and once in `onError`, so I bring it into one method. If page 1 failed while `loadedPage` is above 0, the rows stay and the failed view is not shown. In the three-page example `loadedPage` stays 3 and the next scroll asks for page 4. If a further load had failed before that refresh, footer state 3 is set again, in case the adapter changed it when the retry was tapped. Every other failure behaves as it does now, with footer state 3 and, for page 1, the failed view.

A server error already shows its own text in a toast, so that case needs no extra message. A network error during a refresh would otherwise leave the rows in place with no explanation, so `onError` shows a short toast in that case only. It is a literal in Chinese, like the existing comments. The superclass `onError` may already show something of its own; that still has to be checked, and if it does, one of the two messages should go.

An empty first page needs care. It leaves no rows, so `loadedPage` goes back to 0 and a later failed refresh shows the failed view instead of pretending there is a list to protect. An empty later page adds nothing, so `loadedPage` stays put while `reachedEnd` becomes true. I also clear `loading` and stop the spinner before the `try` block, because an exception while reading the answer is swallowed there and would otherwise leave the screen blocked for good. The null check on `swiperefreshlayout` moves along with that step.

A test with a controllable request object should pin down the order of answers: a refresh started over a running page 2, answered in both orders, must end with page 1 only and a next request for page 2. It should also cover a failed refresh over three pages followed by a request for page 4, two quick retries producing one request, and a failed first load showing the failed view. `TRYAGAIN` keeps its value, and the class name that the generated view binding uses as its type bound is untouched, so nothing outside has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of home activity entries in a RecyclerView and loads
  * ten-item pages through PageRequest. The flow runs init, then initViews, then loadPage(1).
- * Swipe-to-refresh resets the page to 1. Scrolling idle onto the last row increments page and
- * loads again. The response callback fills the adapter, sets the footer state and re-arms
- * reachedEnd. The adapter receives the handler, so it can post TRYAGAIN to reload the current
+ * Swipe-to-refresh requests page 1 again and takes precedence over a load still running.
+ * Scrolling idle onto the last row loads the page after the last one in the list. Only the answer
+ * to the latest request is used: it fills the adapter and sets the footer and end-of-list state.
+ * The adapter receives the handler, so it can post TRYAGAIN to ask again for the next missing
  * page. When the screen was opened with isGoToMain, back navigation goes to MainTabActivity
  * instead of just closing.
  */
@@ -52,10 +53,10 @@
      */
     private boolean goToMain = false;
     /**
-     * The next page to request, 1-based. It is reset to 1 on refresh and incremented by the scroll
-     * listener before each further load.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 1-based, or 0 while the list has no rows. It moves
+     * only when a page has arrived, so the next page to request is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private List<HomeActivitysEntity.DataEntity> dataList = new ArrayList<>();
     private HomeActivityAdapter adapter;
     /**
@@ -63,6 +64,19 @@
      * said whether more data exists.
      */
     private boolean reachedEnd = true;   //标记是否加载到底了
+    /**
+     * True from sending a request until the answer to the latest request has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed load, while the footer is in state 3. Scrolling does not request again
+     * then; a retry or a refresh does.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * The number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private PageRequest<HomeActivitysEntity> entityRequest;
     @BindView(R.id.btn_back)
     RelativeLayout btn_back;
@@ -71,8 +85,8 @@
     public static final int TRYAGAIN = 0x01;
 
     /**
-     * The adapter is given this handler, and a TRYAGAIN message reloads whatever page the field
-     * currently holds.
+     * The adapter is given this handler, and a TRYAGAIN message requests the page after the last
+     * one in the list, unless a request is already running.
      */
     private Handler handler = new Handler() {
 
@@ -81,7 +95,7 @@
 
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadPage(page);
+                    loadNextPage();
                     break;
                 default:
                     break;
@@ -103,21 +117,28 @@
         initViews();
         // initViews() has already created entityRequest and adapter, which loadPage and its
         // callback need.
-        loadPage(page);
+        loadPage(1);
     }
 
     /**
      * 加载数据
+     * The new request replaces one that is still running, whose answer is then ignored.
      * @param page
      */
     private void loadPage(int page) {
-        // Inside the callback, page refers to this parameter and not to the field, so the page-1
-        // checks test the page that was actually requested.
+        loading = true;
+        final int requestNumber = ++latestRequest;
+        // Inside the callback, page is the page that was actually requested, while loadedPage is
+        // the state of the list when the answer arrives.
         entityRequest.requestPage(page, new HttpCallback<HomeActivitysEntity>() {
 
             @Override
             public void onResponse(HomeActivitysEntity response) {
                 super.onResponse(response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 try {
                     loadingView.dismissLoadingView();
                     int ret = response.getRet();
@@ -146,27 +167,18 @@
                         } else {
                             reachedEnd = false;
                         }
+                        // An empty page adds no rows. An empty first page leaves no rows at all.
+                        if (dataSize > 0) {
+                            loadedPage = page;
+                        } else if (page == 1) {
+                            loadedPage = 0;
+                        }
+                        waitingForRetry = false;
                     } else {
-                        // A non-zero ret shows the server's text and footer state 3. On the first
-                        // page it also shows the failed view.
+                        // A non-zero ret shows the server's text, whichever page was requested.
                         Toast.makeText(HomeActivityActivity.this, response.getText(), Toast.LENGTH_LONG).show();
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed();
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry reads the field, so it reloads whichever page the
-                                    // activity is on when the user taps.
-                                    loadPage(HomeActivityActivity.this.page);
-                                }
-                            });
-                        }
+                        showLoadFailure(page);
                     }
-                    // Null-checked because the callback can arrive after the views have been
-                    // unbound.
-                    if (swiperefreshlayout != null)
-                        swiperefreshlayout.setRefreshing(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,20 +193,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (swiperefreshlayout != null)
-                    swiperefreshlayout.setRefreshing(false);
-                // A network error leaves reachedEnd as the scroll listener set it, so scrolling
-                // alone does not request again.
-                adapter.setFooterState(3);
-                if (page == 1) {
-                    loadingView.showFailed();
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(HomeActivityActivity.this.page);
-                        }
-                    });
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // The old rows stay after a failed refresh, so the failure needs a message.
+                if (page == 1 && loadedPage > 0) {
+                    Toast.makeText(HomeActivityActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_LONG).show();
+                }
+                showLoadFailure(page);
             }
 
             @Override
@@ -202,6 +209,51 @@
                 super.onAfter();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one in the list, which is page 1 while there are no rows.
+     * It does nothing while a request is running, so repeated taps cannot add a page twice.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Called once the latest request has been answered, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        loading = false;
+        // Null-checked because the callback can arrive after the views have been unbound.
+        if (swiperefreshlayout != null)
+            swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * A failed refresh leaves the rows and the paging position alone. Any other failure sets
+     * footer state 3, and a failed first page also shows the failed view.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1 && loadedPage > 0) {
+            // An earlier failed load still needs its retry, which was ignored during the refresh.
+            if (waitingForRetry) {
+                adapter.setFooterState(3);
+            }
+            return;
+        }
+        waitingForRetry = true;
+        adapter.setFooterState(3);
+        if (page == 1) {
+            loadingView.showFailed();
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     /**
@@ -232,10 +284,9 @@
         swiperefreshlayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. The response handler then clears the adapter
-                // because page equals 1.
-                page = 1;
-                loadPage(page);
+                // A refresh requests page 1 at once, even if another load is still running. The
+                // rows and loadedPage stay as they are until that page has arrived.
+                loadPage(1);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -261,12 +312,11 @@
 
                 // The load fires only when scrolling has stopped, the last visible position is the
                 // adapter's final item (position + 1 == item count) and more data is expected.
-                // reachedEnd is set to true before the request so repeated idle events cannot load
-                // the same page twice. The response sets it again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == adapter.getItemCount() && !reachedEnd) {
-                    reachedEnd = true;
-                    page++;
-                    loadPage(page);
+                // Nothing is requested while a request is running, so repeated idle events cannot
+                // load the same page twice, nor after a failed load, which waits for a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == adapter.getItemCount()
+                        && !reachedEnd && !loading && !waitingForRetry) {
+                    loadNextPage();
                     LogUtil.log("onScrollStateChanged==》", "到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
